Base64 text that arrives wrapped across lines, or with a trailing newline or indentation from the surrounding markup, is rejected today as having a bad length or an illegal character. Such text should decode to the same bytes as its unwrapped form. Whitespace carries no data in Base64.

decodeChars first requires chars.length to be a multiple of 4, then strips trailing '=' and looks each character up in decodeTable. Every slot there starts at -1 and only the 64 alphabet symbols are filled in. So a space, tab, carriage return or line feed either breaks the length check or hits a -1 slot, and the caller gets an IllegalArgumentException. The values decoded through decodeToString come from XML attribute and element text for track points, times, speeds and the like. That kind of text is easily pretty-printed, indented or wrapped at a fixed width, so one stray newline makes a whole point set unreadable.

The table already marks whitespace as illegal, so I could map those characters to a new marker value and skip them inside the decoding loop. That would tangle the group-of-four logic, though: the length check, the padding strip and the 'A' fill for short trailing groups all assume the array holds only significant characters. It is simpler to drop space, tab, '\r' and '\n' up front and hand the compacted array to the existing code unchanged. The helper copies into a new array rather than compacting in place, because decodeChars is public and must not overwrite a caller's buffer. When nothing is removed, it returns the original array and avoids a copy. The comment on the static block says whitespace is rejected as illegal, and that comment has to be corrected.

Other characters keep their current behaviour. Form feeds and non-ASCII spaces are still illegal, and a '=' in the middle is still rejected by the table. The length rule now applies to the significant characters only. A null array still throws NullPointerException, now from the helper reading its length. Tests should cover wrapped input, a trailing newline after the padding, and "\r\n" line endings. Another test should check that a wrapped string with a genuinely wrong count of significant characters still fails the length check.

For example, "QUJD\nREVG" is 9 characters, so today it throws "Length of Base64 encoded input string is not a multiple of 4." Afterwards it decodes as "QUJDREVG", giving the bytes of "ABCDEF". "QQ==\n" fails today for the same reason. Afterwards it becomes "QQ==", the padding is stripped, and it yields the single byte 0x41.

@@ -14,7 +14,8 @@
     
     /**
      * Runs once at class load. Every slot starts at -1, so any character outside the 64 symbols,
-     * including '=' and whitespace, is rejected as illegal.
+     * including '=', is rejected as illegal. Space, tab, '\r' and '\n' never reach the table because
+     * decodeChars drops them first.
      */
     static
     {
@@ -51,8 +52,26 @@
 		return new String(decodeToBytes(s));
 	}
 	
+	private static char[] stripWhitespace(char[] chars)
+    {
+        char[] kept = new char[chars.length];
+        int n = 0;
+        for (int k = 0; k < chars.length; k++)
+        {
+            char c = chars[k];
+            if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n'))
+            {
+                kept[n++] = c;
+            }
+        }
+        return (n == chars.length) ? chars : java.util.Arrays.copyOf(kept, n);
+    }
+
 	public static byte[] decodeChars(char[] chars)
     {
+        // Wrapped or indented Base64 text carries no data in its whitespace, so it is dropped
+        // before the length is checked.
+        chars = stripWhitespace(chars);
         int i = 0;
         int length = chars.length;
         // Length is checked before padding is stripped, so the input must include its '=' padding.
